The CSV import tests feed in a two-row file but check the stored content of the jazz row only. The walk row leaves infoUrl empty, so it is the row most likely to be misread, yet only the document count covers it. The time check is also weak: it accepts any end later than the start. Check the walk plan as fully as the jazz plan, check that both plans keep the exact length given in the file, and that the walk falls on the right day. Also cover a file with a single data row.

The existing success case imports a header and two rows, checks the toast, checks that two documents exist, and then picks out the plan whose ENG title is "Jazz night". Every check on a field after that point is made on that one plan. The walk plan contributes to the count and nothing else.

That is the wrong row to leave out. The comment above the file content says that the second row leaves infoUrl empty so that an empty column is parsed too. Parsing it is only half of the matter, because the test never looks at what came out. In the header, infoUrl is followed by dateTo, dateFrom, category and subcategory, so a mistake with the empty column would show up in those four values.

Take a reader that drops empty fields. For the walk row it would put "2026-12-21 11:00" into infoUrl, "2026-12-21 09:00" into dateTo, "SPORT" into dateFrom and "walk" into category. If the importer tolerated that and still wrote a document, the present test would see two documents and an intact jazz plan, and it would pass. With the walk plan checked, categoryP has to read "SPORT" and the two dates have to be two hours apart, so the same mistake fails.

The second weakness is the time check. It only asserts that dateFrom is before dateTo, which does catch the two columns being swapped. It does not catch a wrong value that happens to keep the order. If the jazz plan were stored as ending at 23:59 instead of 23:00, 21:00 would still be before it and the assertion would hold. Comparing the difference with exactly two hours gives 10,740,000 milliseconds against the expected 7,200,000, and that fails. The exact difference also implies the old ordering, since a swapped pair gives minus two hours, so nothing that is checked today is lost.

I compare differences rather than absolute instants on purpose. The file gives local times without a zone, and I would have to assume which zone the importer uses in order to write an expected instant. That is probably the device default, but these tests don't need to settle it. A difference between two times in the same file is the same whichever single zone is applied, as long as no clock change falls between them, and I know of none around 20 and 21 December.

A length alone says nothing about the day, because a walk stored on the wrong date would still last two hours. So the two-row case also compares the two starts: 21:00 on the 20th for the jazz night and 09:00 on the 21st for the walk, which is twelve hours. That ties the date part of one row to the other without bringing a zone in.

The single-row case is there because the toast is only ever checked with the count 2. The existing comment says that the message joins the created count and the text with no space, so one row should give "1Events created". A count that did not follow the number of rows could pass today and would fail here. I reuse the walk row for this file, because an empty column should also be read correctly when no fully filled row comes before it. The case checks that exactly one document exists and then runs the same checks on its content.

Since two cases now import the walk row, its text and the header become properties of the class, and the checks on its plan go into assertWalkIsStored. The jazz row is used once, so its text and its field checks stay in the test that uses them. A general helper that takes every expected value as a parameter is the other option, but a call with a string of unlabelled texts is harder to read than the named fields, and only one row is shared.

Finding a plan by title is needed for both rows, so planTitled does the lookup by ENG title that the jazz plan uses now. It reads the collection again on each call, which costs little in a test and keeps the helper free of arguments that callers would have to carry. If no plan has the title, first throws, so a missing plan still fails the test. The size checks stay next to it, because first alone would not notice an extra document.

The expected owner is now needed outside importFile as well, so profileId moves from a local value to a property. The account is still registered under "barcelona_profile", and both plans are compared with that same property. The comment beside the local value speaks of the first test only, which would no longer be true, so its meaning moves along with the property. The opening comment says "Both tests", which also has to change once there are three.

There are cases I leave alone. A file with a header and no rows, a row with too few columns, or a quoted field containing a comma would each be worth a test. The tests as they stand do not say what the importer should do with them, though, and writing down a guess would fix behaviour nobody has decided. The empty-file case keeps its two checks as they are.

What has to hold afterwards is this: two rows give "2Events created" and two documents, and one row gives "1Events created" and one. The walk plan has to carry the right owner, place name, ESP description, category and status, and both plans have to last exactly two hours. The walk values come straight from its row, and the storage keys are the ones the jazz checks already use, so the only assumption is that the importer treats both rows alike. That is exactly what the test should establish.

@@ -3,7 +3,7 @@
  * the test builds the importer activity from the intent that row started. importFile then answers
  * the importer's file-picker request with a content URI whose stream is registered on the shadow
  * content resolver, so the importer reads the given text as the picked file. The tests then check
- * the events collection, the toast and the importer's status text. Both tests count documents in
+ * the events collection, the toast and the importer's status text. Every test counts documents in
  * the shared events collection, which is why ProfileScreens.clean runs before each one.
  */
 package com.dornetra.csv
@@ -30,20 +30,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** The CSV import, from the settings' CSV row that only the app's Barcelona profile has. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class CsvImportTest {
 
+    /** The uid of the signed-in profile, expected as the ownerId of every imported plan. */
+    private val profileId = "barcelona_profile"
+
+    private val header =
+        "place,latitude,longitude,address,description,title,emoji,infoUrl,dateTo,dateFrom,category,subcategory\n"
+
+    /** A data row that leaves infoUrl empty and fills the four columns after it. */
+    private val walkRow =
+        "Parc Güell,41.4145,2.1527,Carrer d'Olot,Morning walk,Walk,🌳,,2026-12-21 11:00,2026-12-21 09:00,SPORT,walk\n"
+
     @Before
     fun clean() = ProfileScreens.clean()
 
     /** Signs in as the profile, opens its settings, taps the CSV row and picks the file. */
     private fun importFile(content: String): CSVImporterActivity {
-        // The id given to addStandInAccount is the uid the first test expects as the ownerId of
-        // every imported plan.
-        val profileId = "barcelona_profile"
         FirebaseAuth.getInstance().addStandInAccount(profileId, "agenda@example.com", "secret123")
         val main = ProfileScreens.startSignedIn("agenda@example.com", "Barcelona")
         ProfileScreens.openOwnProfile(main)
@@ -67,34 +76,67 @@
         return importer
     }
 
+    /** The stored plan with this ENG title; the query has no order, so the title identifies it. */
+    private fun planTitled(title: String) =
+        FirebaseFirestore.getInstance().collection("events").get().result.documents
+            .first { (it.get("title") as Map<*, *>)["ENG"] == title }
+
+    /** Checks a difference, not an instant, so the time zone of the import does not matter. */
+    private fun assertHoursApart(hours: Long, from: Date?, to: Date?) {
+        assertEquals(TimeUnit.HOURS.toMillis(hours), to!!.time - from!!.time)
+    }
+
+    /** Checks the plan of walkRow, whose empty infoUrl must not shift the columns after it. */
+    private fun assertWalkIsStored() {
+        val walk = planTitled("Walk")
+        assertEquals(profileId, walk.getString("ownerId"))
+        assertEquals("Parc Güell", (walk.get("place") as Map<*, *>)["name"])
+        assertEquals("Morning walk", (walk.get("description") as Map<*, *>)["ESP"])
+        assertEquals("SPORT", walk.get("categoryP").toString())
+        assertEquals("ACTIVE", walk.get("status").toString())
+        assertHoursApart(2, walk.getDate("dateFrom"), walk.getDate("dateTo"))
+    }
+
     @Test
     fun eachRowOfThePickedFileBecomesAPlan() {
         // One header row and two data rows. The second row leaves infoUrl empty, so both a filled
         // column and an empty column are parsed. In each row, dateTo comes before dateFrom but
         // holds the later time.
         val importer = importFile(
-            "place,latitude,longitude,address,description,title,emoji,infoUrl,dateTo,dateFrom,category,subcategory\n" +
+            header +
                 "Razzmatazz,41.3976,2.1911,Carrer dels Almogàvers 122,Live jazz,Jazz night,🎷,https://example.com/jazz,2026-12-20 23:00,2026-12-20 21:00,MUSIC,jazz\n" +
-                "Parc Güell,41.4145,2.1527,Carrer d'Olot,Morning walk,Walk,🌳,,2026-12-21 11:00,2026-12-21 09:00,SPORT,walk\n")
+                walkRow)
 
         // The toast joins the created count and the message with no space, so two rows give
         // "2Events created".
         assertEquals("2Events created", ShadowToast.getTextOfLatestToast())
         val events = FirebaseFirestore.getInstance().collection("events").get().result.documents
         assertEquals(2, events.size)
-        // Title and description are stored as maps keyed by language, and the query has no order,
-        // so the jazz row is found by its ENG title. The file's single description text is read
-        // back under the ESP key.
-        val jazz = events.first { (it.get("title") as Map<*, *>)["ENG"] == "Jazz night" }
-        assertEquals("barcelona_profile", jazz.getString("ownerId"))
+        // Title and description are stored as maps keyed by language. The file's single
+        // description text is read back under the ESP key.
+        val jazz = planTitled("Jazz night")
+        assertEquals(profileId, jazz.getString("ownerId"))
         assertEquals("Razzmatazz", (jazz.get("place") as Map<*, *>)["name"])
         assertEquals("Live jazz", (jazz.get("description") as Map<*, *>)["ESP"])
         assertEquals("MUSIC", jazz.get("categoryP").toString())
         assertEquals("ACTIVE", jazz.get("status").toString())
-        // The row whose header column is dateFrom (21:00) must be stored earlier than dateTo
-        // (23:00).
-        assertTrue(jazz.getDate("dateFrom")!!.before(jazz.getDate("dateTo")))
+        // The dateFrom column (21:00) must be stored two hours earlier than dateTo (23:00).
+        assertHoursApart(2, jazz.getDate("dateFrom"), jazz.getDate("dateTo"))
+        assertWalkIsStored()
+        // The jazz night starts at 21:00 and the walk at 09:00 on the next day.
+        assertHoursApart(12, jazz.getDate("dateFrom"), planTitled("Walk").getDate("dateFrom"))
         assertEquals(View.VISIBLE, importer.findViewById<View>(R.id.text_events_created_successfully).visibility)
+    }
+
+    @Test
+    fun aFileWithOneRowBecomesOnePlan() {
+        // The row with the empty column is the only one, so no filled row comes before it.
+        importFile(header + walkRow)
+
+        assertEquals("1Events created", ShadowToast.getTextOfLatestToast())
+        val events = FirebaseFirestore.getInstance().collection("events").get().result.documents
+        assertEquals(1, events.size)
+        assertWalkIsStored()
     }
 
     @Test
